Tapping the confirm button on the order screen sends the order straight away, so one stray tap books whatever head count and VIP choice happen to be set. Before anything is sent, the user should see a summary with the venue, time, address, head count, the VIP option if ticked, and the total, and should be able to accept it or go back and change it. The payment screen must then receive the total that was accepted. If no order has loaded, the tap should say so and send nothing.

The confirm handler, onViewClicked, goes directly from the tap to building the request. It logs SELECT_VIP, creates a map, and puts in order_sn, the head count as "num" and SELECT_VIP as "buy". Nothing stands between the finger and the server. The head count and the VIP option are both easy to change by accident and both affect what the user pays, so this is the one moment on the screen that deserves a second look.

A second weakness sits in the success branch. When the reply carries code 200, the handler reads priceSum from the screen at that moment and hands the text to PayMentActivity. The head count in the request was fixed when the button was tapped, while the total is fixed only when the reply arrives. As the header comment says, the checkbox and AmountView listeners recompute priceSum, so the two can drift apart if the user touches either control while the request is under way.

Take a head count of 2, SELECT_VIP at "0" and a displayed total of "200.00". Under the present lines a tap immediately puts "2" and "0" in the map. If the user then raises the count to 3 and the label becomes "300.00" before the reply comes, PayMentActivity is opened with "300.00" for an order sent with 2 people. With the new lines the tap first shows a summary reading 2 people and 200.00元. Accepting it sends "2" and "0", and the payment screen gets "200.00" whatever the label says later.

The present comment also admits that order_sn is still null if no code-200 order response has arrived, yet the value goes into the map all the same. A summary in that state would have no real order behind it, and asking the user to accept it would be misleading. I therefore check order_sn first, show a short message that the order information is not loaded, and return. That makes the old comment false for the request itself, so the remark moves to the check, where it is still true.

I want the summary in a dialog rather than a new screen. A separate activity would need the order number, count, VIP choice and labels passed across, plus a way back that keeps them. A dialog sits on top of the fields that already hold everything, and going back is simply closing it. The support library's AlertDialog fits, because the activity already extends AppCompatActivity from the same package, and it needs only that import and DialogInterface.

The work splits naturally in three. onViewClicked keeps its name and its empty parameter list, because the generated view binding calls target.onViewClicked() and must go on compiling; it now decides whether a summary can be shown and shows it. One private method builds the text, and another, submitOrder, holds the request code that used to run directly. The total is read once, before the dialog opens, and that same string serves for both the message and submitOrder.

I considered copying the head count and the VIP choice into local variables as well. There is no need: the dialog covers the screen while it is open, so the controls beneath cannot be reached, and submitOrder reads both fields as soon as the positive button is pressed. What the user accepted is therefore what goes into the map. Only the total has to outlive that moment, because it is used in the reply handler, and that is why it alone becomes a parameter.

The message takes the venue, time and address from the labels on the screen, so the wording matches what the user has just been looking at and no date has to be formatted twice. The VIP line appears only when SELECT_VIP is "1". With "0" I leave it out, since a line saying that nothing was chosen would be noise, particularly for someone who is probably already a member and has no box to tick. The total is printed as displayed, followed by 元, with no new arithmetic.

Two taps in quick succession could each open a dialog, and accepting both would send the order twice. Keeping the dialog in a field lets the handler return early while one is showing. The same field is useful when the activity goes away, for example on a rotation with the summary open: onDestroy dismisses the dialog, so its window does not outlive the activity. Dismissing a dialog that has already closed does no harm, so a null check is enough there.

An opening dialog takes window focus, so onWindowFocusChanged runs when it appears and again when it closes. That method already runs its full-screen setup on every focus change with the stored decorView, so regaining focus simply applies it once more. I leave it as it is. Whether the system bars show briefly while the summary is open is worth a look on a device, but it would not affect the order.

What the server receives after acceptance keeps its shape: the same three keys, with values from the same fields. The extras for the payment screen keep the names "priceSum" and "order_sn". Only the source of the first one changes, from the live label to the accepted text. BookingSelectTime, which opens this screen, needs nothing new. The header comment does need rewording, because it says the button posts at once and hands over the displayed total.

A test should pin down that a tap with order_sn null shows the message and sends nothing, that a tap with an order opens a summary and still sends nothing, and that the negative button leaves everything unsent. Accepting should send "num", "buy" and the order number once. One more case should accept a total of "200.00", change the label to "300.00" before the reply, and expect "200.00" in the payment intent. A last one should check that the VIP line follows SELECT_VIP.

@@ -4,13 +4,15 @@
  * token from SPUtil and act, s_id, time and "stauts" from the launching Intent, then calls
  * requestInform. The GET response fills bookingOrderBean, no_price, vip_price and order_sn. The
  * checkbox and AmountView listeners recompute priceSum from those shared fields. The confirm
- * button posts order_sn, peopleSum and SELECT_VIP and hands the displayed total to
- * PayMentActivity.
+ * button first shows a summary of the order. Once the user accepts it, order_sn, peopleSum and
+ * SELECT_VIP are posted and the accepted total is handed to PayMentActivity.
  */
 package com.galsalia.didi.activity.dingdan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -133,6 +135,11 @@
      */
     private int staust;
     private String order_sn;
+    /**
+     * The order summary opened by the confirm button, or null if it was never opened. Kept so
+     * that only one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     private View decorView;
 
     @Override
@@ -376,10 +383,55 @@
 
     @OnClick(R.id.order_sure_but)
     public void onViewClicked () {
+        // order_sn is still null if no code-200 order response has arrived; there is nothing to
+        // summarise or submit then.
+        if (order_sn == null) {
+            Toast.makeText(this, "订单信息未加载，无法确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the summary and the payment screen get the same total.
+        final String total = priceSum.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary(total))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        submitOrder(total);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary text from the labels on the screen, the head count and the VIP choice.
+     */
+    private String buildOrderSummary (String total) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("场地：").append(fieldName.getText()).append("\n");
+        summary.append("时间：").append(orderTime.getText()).append("\n");
+        summary.append("地址：").append(orderAddress.getText()).append("\n");
+        summary.append("人数：").append(peopleSum).append("\n");
+        // Only mentioned when ticked.
+        if ("1".equals(SELECT_VIP)) {
+            summary.append("VIP选项：已勾选\n");
+        }
+        summary.append("总价：").append(total).append("元");
+        return summary.toString();
+    }
+
+    /**
+     * Posts the order after the user has accepted the summary. total is the accepted total and
+     * is handed to PayMentActivity on success.
+     */
+    private void submitOrder (final String total) {
         Log.i("come", SELECT_VIP);
         OkHttp3Utils.getInstance();
         Map<String, String> map = new HashMap<>();
-        // order_sn is still null if no code-200 order response has arrived.
         map.put("order_sn", order_sn);
         map.put("num", String.valueOf(peopleSum));
         map.put("buy", SELECT_VIP);
@@ -398,8 +450,8 @@
                     if (jsonObject.getInt("code") == 200) {
                         Intent intent = new Intent(MemberOrderActivity.this, PayMentActivity.class);
                         String order_sn = jsonObject.getJSONObject("result").getString("order_sn");
-                        String text = priceSum.getText().toString();
-                        intent.putExtra("priceSum", text);
+                        // Not read from the screen again: the label may have changed since.
+                        intent.putExtra("priceSum", total);
                         intent.putExtra("order_sn", order_sn);
                         startActivity(intent);
                     }
@@ -418,4 +470,13 @@
         // Runs again on every focus change, using the decorView saved in onCreate.
         HideStatisBaoUtils.init(this, decorView);
     }
+
+    @Override
+    protected void onDestroy () {
+        // An open summary must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
